The photo viewer test checks everything in one long run, so a wrong credit text hides whether zooming and panning work at all. It also drags the zoomed picture in one direction only. A viewer that lets the picture slide off the other side of the screen would still pass. We want the credit and the panning to fail independently of each other, and the limit on panning to be checked for drags to the left as well as to the right. All present checks should stay.

Today `pictureOpensWithItsCreditZoomsOnDoubleTapAndCloses` is a single sequence. It waits until the picture is drawn, asserts the credit, zooms in with a double tap, drags with `swipeRight`, checks one pixel near the left edge, zooms out and finally presses the close button. JUnit stops at the first failed assertion, so a wrong credit text means that no gesture is tried at all. The name of the failing test then says nothing about which part of the viewer is broken.

The bigger gap is the pan limit. The comment promises that a long drag pans the picture only up to its own edge, but the only drag is `swipeRight`, and the only edge sample is `getPixel(2, it.height / 2)`. Dragging right pulls the picture away from the left side of the screen, so only that side is tested. A sign error or a missing lower bound in the viewer's offset would go unnoticed.

Take a screenshot that is 320 pixels wide and 470 high. The present lines compare the pixel at (2, 2), which is empty background, with the one at (2, 235), and only after a drag to the right. Suppose the viewer limits that drag but lets the picture slide freely to the left. The present test passes. With a second case that uses `swipeLeft` and samples x = `width - 3`, the comparison is between (2, 2) and (317, 235). If the drag leaves a gap on the right, both pixels are background and the assertion fails, as it should. With a correct limit the picture still covers (317, 235) and the case passes, provided its colour there differs from the background, which the left sample already assumes on its side.

I could simply append `swipeLeft` after `swipeRight` in the same sequence, but that would be a weak check. The picture would then start from its left limit, and a single swipe might only bring it part of the way across. The right side would be covered whether or not the limit works. Each direction should therefore start from a freshly zoomed picture, which argues for separate cases.

To avoid copying the setup, I turn the existing function into a private helper, `withOpenPicture`. It keeps the opening and the waiting loop, hands a screenshot function to the steps of each case, and then presses the close button and asserts `isFinishing`. Keeping the close check in the helper means that it still runs after zooming and panning, as it does today, and also directly after opening. The local function `shot` can be passed on as `::shot`, so the drawing code stays where it is.

The gesture sequence moves into `dragZoomedPicture`, with a flag that selects both the swipe and the column to sample, because those two always belong together. It keeps the assertion that zooming changes the screen and the one that the second double tap restores the plain view. That last assertion now also covers coming back from the opposite side. The credit gets a case of its own, so a wrong text no longer blocks the two drag cases. The price is that the viewer is opened three times instead of once.

Two checks I leave out on purpose. Asserting that the picture visibly moves during a drag would need a test picture with some detail in it, because a plain-coloured one looks the same after panning; that still has to be checked against the image the test server delivers. Vertical drags are also uncertain: the existing check relies on the corner at (2, 2) still being background while zoomed, so the picture probably does not fill the height, and the right expectation there depends on how the viewer treats that case.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,8 +26,8 @@
 @RunWith(AndroidJUnit4::class)
 class PhotoViewerTest : AppHarness() {
 
-    @Test
-    fun pictureOpensWithItsCreditZoomsOnDoubleTapAndCloses() {
+    /** Opens the picture from the page, runs [steps] once it is drawn, handing them a screenshot function, and closes it. */
+    private fun withOpenPicture(steps: (shot: () -> Bitmap) -> Unit) {
         start()
         webView.tapLink(BASE + "images/bild.jpg#Foto%3A%20Jane%20Doe")
         ActivityScenario.launch<PhotoViewer.PhotoViewerActivity>(started()!!).use { viewer ->
@@ -37,24 +38,39 @@
             fun drawn() = shot().let { it.getPixel(2, 2) != it.getPixel(screen.width / 2, screen.height / 2) }
             for (wait in 1..50) if (drawn()) break else { Thread.sleep(200); idle() }
             assertTrue(drawn())
-            compose.onNodeWithText("Foto: Jane Doe").assertExists()
-            val photo = compose.onNodeWithContentDescription("Photo")
-            val plain = shot()
-
-            photo.performTouchInput { doubleClick() }
-            idle()
-            assertFalse(plain.sameAs(shot()))
-            // zoomed in, a long drag pans the picture only up to its own edge
-            photo.performTouchInput { swipeRight() }
-            idle()
-            shot().let { assertTrue(it.getPixel(2, 2) != it.getPixel(2, it.height / 2)) }
-            photo.performTouchInput { doubleClick() }
-            idle()
-            assertTrue(plain.sameAs(shot()))
+            steps(::shot)
 
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
             idle()
             viewer.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    /** Zooms in, drags the picture to one side, checks the edge it is pulled away from, and zooms out again. */
+    private fun dragZoomedPicture(toTheRight: Boolean) = withOpenPicture { shot ->
+        val photo = compose.onNodeWithContentDescription("Photo")
+        val plain = shot()
+
+        photo.performTouchInput { doubleClick() }
+        idle()
+        assertFalse(plain.sameAs(shot()))
+        // zoomed in, a long drag pans the picture only up to its own edge
+        photo.performTouchInput { if (toTheRight) swipeRight() else swipeLeft() }
+        idle()
+        shot().let { assertTrue(it.getPixel(2, 2) != it.getPixel(if (toTheRight) 2 else it.width - 3, it.height / 2)) }
+        photo.performTouchInput { doubleClick() }
+        idle()
+        assertTrue(plain.sameAs(shot()))
+    }
+
+    @Test
+    fun pictureOpensWithItsCreditAndCloses() = withOpenPicture {
+        compose.onNodeWithText("Foto: Jane Doe").assertExists()
+    }
+
+    @Test
+    fun zoomedPictureDraggedRightStopsAtItsLeftEdge() = dragZoomedPicture(toTheRight = true)
+
+    @Test
+    fun zoomedPictureDraggedLeftStopsAtItsRightEdge() = dragZoomedPicture(toTheRight = false)
 }
